When a head row on the evaluation result list is bound again, its three summary figures always go back to the range values, even if the user had switched to rate or result. The radio group is not reset with them, so the checked button and the figures can disagree, and tapping the button that is already checked does not help. A reused row can also carry one head's checked button over to another. Each head should keep its own choice, and button, figures, titles and arrows should always match after a rebind. A head nobody has switched should start on range.

The trouble is in how setHead treats the summary block. On every bind it writes the range triple into the three value fields, sets the titles to 参评课程, 参评老师 and 参评班级, and hides both arrow images. It does this without asking which button in rg_3 is checked. The rate and result values appear only from inside the change listener, so they last only until the next bind of that row.

RecyclerView binds a row more often than a user would guess. It happens after the list is notified of a change, and when a head scrolls far enough away to be recycled and then returns. A head row also has a second radio group and a class tab strip whose events go to the host, and the host probably refreshes the list in response. So switching the summary and then using another control on the same row is probably an ordinary way to reach the mismatch.

Take a head whose range is 12门, 30人, 8个 and whose result is 91.5分, 98分, 80分. The user taps rb_result and sees 91.5分 under 平均分值 with both arrows visible. Then the row is bound again. Under the present code the fields go back to 12门 under 参评课程 with both arrows hidden, while nothing touches rg_3, so a reused view still has rb_result checked. Tapping rb_result again does nothing, because a checked radio button does not report a change. The user has to pick another button and come back.

With the new code the same rebind looks up the choice kept for that head, finds rb_result, makes sure that button is checked, and writes 91.5分, 98分 and 80分 under 平均分值, 最高分值 and 最低分值 with both arrows visible. The row looks exactly as it did before the rebind, which is all the user expects from it.

The second case is two heads sharing one recycled view. Suppose head A is left on rate and its view is then reused for head B, which nobody has touched. Today B shows its range figures under a group that still says rate. Under the new code B has no stored choice, so it falls back to rb_range, the group is moved to that button, and the figures agree with it. When A comes back it returns to rate, even if B was switched to result in the meantime.

The smallest fix would be to read rg_3's checked id during the bind and show the matching triple. I reject it because the checked id belongs to the view, not to the data. It would cure the simple rebind but hand A's choice to B in the recycling case, replacing a visible contradiction with a quiet mix-up. The choice has to be tied to the head item.

The natural home for it might be a field on ThreeDataBean, but that bean carries the result data, and which button is pressed is purely a display concern of this adapter. I keep it in a map here, from the head item to the checked button id. I use an IdentityHashMap because two heads with the same content are still two rows, and because a bean whose fields change while it is on screen should not lose its entry. How the bean defines equality then does not matter for the lookup.

A map keyed by beans can hold on to beans the list has dropped. I could tidy it when new data is set, but data can leave an adapter by several routes. Instead I prune whenever a choice is recorded, keeping only keys still in getData(), and then put the new one. At worst a few stale heads stay referenced until the next switch or until the adapter goes away. The pruning runs only on a tap and the map holds only heads that were switched, so the cost is negligible.

Restoring the button needs care. At bind time a reused rg_3 still carries the listener from its previous item, and RadioGroup.check fires that listener, possibly first with the id being unchecked. Left in place, it would record a choice against the wrong head. So the bind sets the listener to null before calling check, writes the figures directly, and the new listener goes on further down as it does today. If the button is already the right one, check returns without doing anything.

Keeping the range triple in two places is what let the bind and the listener drift apart, so both should go through one path. I gather the six text views and two arrows in a small holder, give range, rate and result a method each, and put a single dispatch on the button id in front of them. The fallbacks stay as they are: an empty first value is 0门 for range, 0人 for rate and 0分 for result, and an empty third value for rate is still 0%. Arrow rules are also unchanged: none for range, the lowest only for rate, both for result.

The present listener ignores any id that is not one of the three buttons, such as the -1 a cleared group reports. I keep that by having the dispatch say whether it recognised the id, and by recording the choice only when it did. Otherwise a cleared group could store -1, and the next bind would leave the fields with whatever the recycled view last held.

The beans are still read late. The bind today takes all three result beans from the item but reads only range; the new path fetches only the one being shown. A head whose rate data is absent therefore binds as it does now as long as nobody selects rate. I am not adding a fallback for that case, since it is a separate question.

There are limits to what this promises. A choice belongs to one head object, so if the host loads fresh data with new ThreeDataBean instances, those heads start on range. Their figures do that today too; the difference is that the button now follows. Carrying a choice across a reload would need a stable key for a head, and I see none that I would trust here. A new adapter also starts empty. If the layout checks no button by default, which still has to be looked at, an untouched head will now show rb_range as checked, which matches its figures. The constructor keeps its shape, so EvaluationResultAty, which creates the adapter with null data and two listeners, needs no change.

Tests should bind a head, check rb_result, bind it again on the same holder, and assert the button, three values, three titles and both arrows together. A second should bind A, switch it to rate, bind B on the same holder and expect range, then bind A again and expect rate. That one fails if the old listener is left attached during the restore. A third should clear the group and confirm that the stored choice survives the next bind, and a table over empty values should pin each fallback text.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with two kinds of row. Head rows (ThreeDataBean) show a three-value
  * summary that a radio group switches between range, rate and result, plus label/value child rows,
  * a no-data view and, for query type 4, a horizontal class tab strip. Content rows
- * (EvaResultDataBean) show a number, a name and a score. convert picks the binder from the row's
+ * (EvaResultDataBean) show a number, a name and a score. The adapter keeps the summary choice of
+ * each head item, so a rebind shows the same summary again. convert picks the binder from the row's
  * view type. Radio and tab changes go to the two listener interfaces passed to the constructor,
  * and taps on the registered child views go through the base adapter's child-click callback.
  */
@@ -30,7 +31,9 @@
 import com.dalsarex.welvenia_student.mvp.evaluation.bean.ThreeDataBean;
 import com.dalsarex.welvenia_student.mvp.evaluation.bean.ThreeDataResultBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationResultAdp extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
@@ -52,6 +55,12 @@
      * Used to inflate the child rows and to build the layout manager for the tab strip.
      */
     private Context ctx;
+    /**
+     * The rg_3 button id last chosen for each head item. Keys are compared by identity, so two
+     * heads with the same content keep separate choices. A head that was never switched has no
+     * entry and shows range.
+     */
+    private final Map<ThreeDataBean, Integer> mSummaryChoices = new IdentityHashMap<>();
 
     /**
      * Either listener may be null, in which case that event is dropped.
@@ -139,42 +148,26 @@
     }
 
     /**
-     * Binds a head row: the summary values, child rows, title, no-data view, name-column label and
-     * tab strip, then sets the listeners on both radio groups.
+     * Binds a head row: the summary last chosen for this item, child rows, title, no-data view,
+     * name-column label and tab strip, then sets the listeners on both radio groups.
      */
     private void setHead(BaseViewHolder helper, final ThreeDataBean item) {
 
         final int type = item.getType();
-        ThreeDataResultBean range = item.getRange();
-        ThreeDataResultBean rate = item.getRate();
-        ThreeDataResultBean result = item.getResult();
         createChildItem((LinearLayout) helper.getView(R.id.linChild),item.getChilds());
         helper.setText(R.id.tv_title, item.getTeachingName());
         final int queryType = item.getQueryType();
         final RadioGroup rg_3 = helper.getView(R.id.rg_3);
         final TextView tv_title = helper.getView(R.id.tv_title);
-        final TextView tv_eva_score = helper.getView(R.id.tv_eva_score);
-        final TextView tv_eva_score_title = helper.getView(R.id.tv_eva_score_title);
-        final TextView tv_highest_score = helper.getView(R.id.tv_highest_score);
-        final TextView tv_highest_score_title = helper.getView(R.id.tv_highest_score_title);
-        final TextView tv_lowest_score = helper.getView(R.id.tv_lowest_score);
-        final TextView tv_lowest_score_title = helper.getView(R.id.tv_lowest_score_title);
+        final SummaryViews summaryViews = new SummaryViews(helper);
         RelativeLayout rl_highest_score = helper.getView(R.id.rl_highest_score);
         RelativeLayout rl_lowest_score = helper.getView(R.id.rl_lowest_score);
-        final ImageView img_highest_score = helper.getView(R.id.img_highest_score);
-        final ImageView img_lowest_score = helper.getView(R.id.img_lowest_score);
-        // The first bind shows the range triple, the same values the rb_range branch sets. An
-        // empty field falls back to zero with the matching unit.
-        tv_eva_score.setText(TextUtils.isEmpty(range.getOne())?"0门":range.getOne());//参评课程
-        tv_eva_score_title.setText("参评课程");
-        tv_highest_score.setText(TextUtils.isEmpty(range.getTwo())?"0人":range.getTwo());//参评老师
-        tv_highest_score_title.setText("参评老师");
-        tv_lowest_score.setText(TextUtils.isEmpty(range.getThree())?"0个":range.getThree());//参评班级
-        tv_lowest_score_title.setText("参评班级");
-        // Arrow images are hidden for range, only the lowest shows for rate, and both show for
-        // result.
-        img_highest_score.setVisibility(View.INVISIBLE);
-        img_lowest_score.setVisibility(View.INVISIBLE);
+        // A recycled row still has the checked button and the listener of its last item. The
+        // listener is taken off first, because check() would otherwise report to that item.
+        final int summaryChoice = getSummaryChoice(item);
+        rg_3.setOnCheckedChangeListener(null);
+        rg_3.check(summaryChoice);
+        showSummary(summaryViews, item, summaryChoice);
         View view_space = helper.getView(R.id.view_space);
         final RadioGroup rg_4 = helper.getView(R.id.rg_4);
         RelativeLayout rl_item_bottom = helper.getView(R.id.rl_item_bottom);
@@ -229,45 +222,15 @@
         // This is the same rg_4 view. Its changes are passed to the outer listener, not handled
         // here.
         RadioGroup rg3_listener = helper.getView(R.id.rg_4);
-        // Setting the listener on every bind replaces the one from the last item, so the closure
-        // always reads this row's bean. Each branch re-reads the bean and rewrites the values and
-        // titles in place without notifying the adapter.
+        // The closure always reads this row's bean, because every bind sets a new listener. The
+        // summary is rewritten in place without notifying the adapter, and the choice is kept for
+        // the next bind. An id that is none of the three buttons changes nothing.
         rg_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup mRadioGroup, int i) {
-                if (i == R.id.rb_range) {
-                    ThreeDataResultBean range = item.getRange();
-                    tv_eva_score.setText(TextUtils.isEmpty(range.getOne())?"0门":range.getOne());//参评课程
-                    tv_eva_score_title.setText("参评课程");
-                    tv_highest_score.setText(TextUtils.isEmpty(range.getTwo())?"0人":range.getTwo());//参评老师
-                    tv_highest_score_title.setText("参评老师");
-                    tv_lowest_score.setText(TextUtils.isEmpty(range.getThree())?"0个":range.getThree());//参评班级
-                    tv_lowest_score_title.setText("参评班级");
-                    img_highest_score.setVisibility(View.INVISIBLE);
-                    img_lowest_score.setVisibility(View.INVISIBLE);
-
-                } else if (i == R.id.rb_rate) {
-                    ThreeDataResultBean rate = item.getRate();
-                    tv_eva_score.setText(TextUtils.isEmpty(rate.getOne())?"0人":rate.getOne());//应评人数
-                    tv_eva_score_title.setText("应评人数");
-                    tv_highest_score.setText(TextUtils.isEmpty(rate.getTwo())?"0人":rate.getTwo());//实际评数
-                    tv_highest_score_title.setText("实际评数");
-                    tv_lowest_score.setText(TextUtils.isEmpty(rate.getThree())?"0%":rate.getThree());//总评教率
-                    tv_lowest_score_title.setText("总评教率");
-                    img_highest_score.setVisibility(View.INVISIBLE);
-                    img_lowest_score.setVisibility(View.VISIBLE);
-                } else if (i == R.id.rb_result) {
-                    ThreeDataResultBean result = item.getResult();
-                    tv_eva_score.setText(TextUtils.isEmpty(result.getOne())?"0分":result.getOne());//平均分值
-                    tv_eva_score_title.setText("平均分值");
-                    tv_highest_score.setText(TextUtils.isEmpty(result.getTwo())?"0分":result.getTwo());//最高分值
-                    tv_highest_score_title.setText("最高分值");
-                    tv_lowest_score.setText(TextUtils.isEmpty(result.getThree())?"0分":result.getThree());//最低分值
-                    tv_lowest_score_title.setText("最低分值");
-                    img_highest_score.setVisibility(View.VISIBLE);
-                    img_lowest_score.setVisibility(View.VISIBLE);
+                if (showSummary(summaryViews, item, i)) {
+                    setSummaryChoice(item, i);
                 }
-
             }
         });
 
@@ -290,6 +253,70 @@
     }
 
     /**
+     * Returns the rg_3 button id to show for a head item, rb_range if it was never switched.
+     */
+    private int getSummaryChoice(ThreeDataBean item) {
+        Integer checkedId = mSummaryChoices.get(item);
+        return checkedId == null ? R.id.rb_range : checkedId;
+    }
+
+    /**
+     * Keeps the rg_3 button id chosen for a head item.
+     */
+    private void setSummaryChoice(ThreeDataBean item, int checkedId) {
+        // Heads that have left the list are dropped here, so the map does not hold old data.
+        mSummaryChoices.keySet().retainAll(getData());
+        mSummaryChoices.put(item, checkedId);
+    }
+
+    /**
+     * Shows the summary that belongs to an rg_3 button. Returns false, and leaves the views as
+     * they are, when the id is none of the three buttons.
+     */
+    private boolean showSummary(SummaryViews views, ThreeDataBean item, int checkedId) {
+        if (checkedId == R.id.rb_range) {
+            showRange(views, item.getRange());
+        } else if (checkedId == R.id.rb_rate) {
+            showRate(views, item.getRate());
+        } else if (checkedId == R.id.rb_result) {
+            showResult(views, item.getResult());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Range: courses, teachers and classes taking part, without arrows.
+     */
+    private void showRange(SummaryViews views, ThreeDataResultBean range) {
+        views.setEvaScore("参评课程", range.getOne(), "0门");
+        views.setHighestScore("参评老师", range.getTwo(), "0人");
+        views.setLowestScore("参评班级", range.getThree(), "0个");
+        views.setArrows(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Rate: expected count, actual count and overall rate, with an arrow on the last one only.
+     */
+    private void showRate(SummaryViews views, ThreeDataResultBean rate) {
+        views.setEvaScore("应评人数", rate.getOne(), "0人");
+        views.setHighestScore("实际评数", rate.getTwo(), "0人");
+        views.setLowestScore("总评教率", rate.getThree(), "0%");
+        views.setArrows(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Result: average, highest and lowest score, with arrows on the last two.
+     */
+    private void showResult(SummaryViews views, ThreeDataResultBean result) {
+        views.setEvaScore("平均分值", result.getOne(), "0分");
+        views.setHighestScore("最高分值", result.getTwo(), "0分");
+        views.setLowestScore("最低分值", result.getThree(), "0分");
+        views.setArrows(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
      * Implemented by the host to react to rg_4 in a head row.
      */
     public interface EvaOnCheckedChangeListener {
@@ -302,4 +329,50 @@
     public interface EvaOnClassTabCheckedChangeListener {
         void setEvaOnClassTabCheckedChangeListener(ThreeDataBean item,EvaTabResultDataBean mEvaTabResultDataBean);
     }
+
+    /**
+     * The views of a head row that change with the chosen summary. An empty value is shown as the
+     * zero text passed with it.
+     */
+    private static class SummaryViews {
+        private final TextView tv_eva_score;
+        private final TextView tv_eva_score_title;
+        private final TextView tv_highest_score;
+        private final TextView tv_highest_score_title;
+        private final TextView tv_lowest_score;
+        private final TextView tv_lowest_score_title;
+        private final ImageView img_highest_score;
+        private final ImageView img_lowest_score;
+
+        SummaryViews(BaseViewHolder helper) {
+            tv_eva_score = helper.getView(R.id.tv_eva_score);
+            tv_eva_score_title = helper.getView(R.id.tv_eva_score_title);
+            tv_highest_score = helper.getView(R.id.tv_highest_score);
+            tv_highest_score_title = helper.getView(R.id.tv_highest_score_title);
+            tv_lowest_score = helper.getView(R.id.tv_lowest_score);
+            tv_lowest_score_title = helper.getView(R.id.tv_lowest_score_title);
+            img_highest_score = helper.getView(R.id.img_highest_score);
+            img_lowest_score = helper.getView(R.id.img_lowest_score);
+        }
+
+        void setEvaScore(String title, CharSequence value, String emptyValue) {
+            tv_eva_score_title.setText(title);
+            tv_eva_score.setText(TextUtils.isEmpty(value) ? emptyValue : value);
+        }
+
+        void setHighestScore(String title, CharSequence value, String emptyValue) {
+            tv_highest_score_title.setText(title);
+            tv_highest_score.setText(TextUtils.isEmpty(value) ? emptyValue : value);
+        }
+
+        void setLowestScore(String title, CharSequence value, String emptyValue) {
+            tv_lowest_score_title.setText(title);
+            tv_lowest_score.setText(TextUtils.isEmpty(value) ? emptyValue : value);
+        }
+
+        void setArrows(int highestVisibility, int lowestVisibility) {
+            img_highest_score.setVisibility(highestVisibility);
+            img_lowest_score.setVisibility(lowestVisibility);
+        }
+    }
 }
